When the settings screen has no saved background and the download of the default background image fails, the screen keeps the layout's plain background for the rest of the visit. One brief network hiccup when the screen opens is enough for this to happen. Nothing tries the download again until the user leaves and reopens the screen. A failed download should be retried a few times, with a short pause between tries. The retries must stop once the screen's view is gone or a newer load has taken over, and a success must still save the image.

Today loadBackground first asks BitmapUtils for a saved "background.png". If that returns null, it builds a Picasso Target and starts one download of the default image under the server's base URL. onBitmapLoaded sets the layout background and saves the bitmap, so later visits find it locally. onBitmapFailed is an empty body, and the comment above the target says plainly that a failed download leaves the layout's background unchanged. That is the gap. One failure on a first run, before anything has been saved, decides what the screen looks like until it is rebuilt.

I want the failure handler to try again a bounded number of times, with a pause before each try. I keep the bound and the pause as named constants next to the target field, BACKGROUND_RETRIES at 3 and BACKGROUND_RETRY_DELAY_MS at 1500. I also add a counter, backgroundRetries, which loadBackground resets to zero every time it starts a fresh download. With three retries there are at most four tries in all.

To retry I need the download call itself in more than one place, so the Picasso chain moves into its own small method, downloadBackground. loadBackground calls it for the first try and the failure handler calls it for each retry. It loads the same URL into the same backgroundTarget field. The target is still held strongly by the fragment, so the comment about Picasso's weak references still holds.

For the pause I post a Runnable to the layout with postDelayed. I could reuse a java.util.Timer the way showServerError does, but a Timer runs on its own thread. The retry ends up touching the view through the target's callbacks, and Picasso's into expects to be called on the main thread. View.postDelayed runs on the main thread and ties the retry to the layout it is meant for. I avoid sleeping or blocking anywhere, and I do not call Picasso's own retry settings, because those are global and not part of what this screen already uses.

Staleness is the main edge case. The fragment can lose its view while a retry is waiting, for example when it goes onto the back stack and later gets a new view through onCreateView, which calls loadBackground again. In that case a new backgroundTarget exists and the counter has been reset. A late failure from the old target must not bump the new counter, so onBitmapFailed first checks that backgroundTarget is still this target. The waiting Runnable keeps a reference to the target that failed. Before it downloads, it checks that getView() is not null and that backgroundTarget is still that same target. Otherwise it does nothing.

I also keep the waiting Runnable in a field, pendingBackgroundRetry, so that a new onDestroyView override can remove it from the layout before calling super. The Runnable clears the field when it runs. onDestroyView clears it too, so there is never a stale handle to a layout that no longer exists. The getView() check in the Runnable is a second line of defence in case a post slips through.

I deliberately do not cancel the in-flight Picasso request in onDestroyView. Today a download that finishes after the view is gone still reaches onBitmapLoaded and saves "background.png". Keeping that means the next visit gets the image from disk, and cancelling would change that behaviour for no gain. The retry feature only stops new tries from starting after the view is gone. Success handling is untouched: the same setBackground and the same saveBitmap call with NoOpBoolCallback.instance, under the same file name. The stored format and the URL the server serves are unchanged.

Take a first run where the saved bitmap is null and the network is down for about two seconds. Under the present lines the single download fails, onBitmapFailed does nothing, and the layout keeps its own background until the screen is recreated. Under the new lines the first failure finds backgroundRetries at 0, which is below 3. It raises the counter to 1 and posts a retry 1500 ms later. If that retry fails too, the counter goes to 2 and a third try follows 1500 ms after that. That try succeeds, and the image is set and saved as before.

Now a case where the server never serves the image. The first download and the retries all fail. The counter climbs to 1, 2 and 3. On the fourth failure backgroundRetries is 3, the check that it is at least BACKGROUND_RETRIES is true, and the handler returns without posting anything. So there are four downloads in total, roughly 4.5 seconds of pauses, and then the same outcome as today. The comment above the target now says that only after every try fails does the layout keep its own background, and it names both constants. The class header comment gains one sentence saying a failed default download is retried a few times after a short pause. Its following lines are unchanged.

Nothing else changes. Callers keep everything they rely on. The list requests, the presenter wiring, PointsUpdater, the wait dialog fields and the back handling are all untouched. The fields I add are public only to match the file's existing style, where rootView, waitDialog and backgroundTarget are public and tests reach into them.

A test should pin down the bound. With a Target whose downloads always fail, calling onBitmapFailed on the current backgroundTarget should take backgroundRetries from 0 up to BACKGROUND_RETRIES and leave it there. After the last retry, pendingBackgroundRetry should stay null. Calling onBitmapFailed on a target that is no longer backgroundTarget should leave the counter unchanged. After onDestroyView, any retry that was still waiting must not run a download. A second loadBackground call with no saved bitmap should reset the counter to 0.

One more thing I check is the case where the saved bitmap exists. That branch never creates a target and never touches the counter or the pending retry field. onDestroyView then sees a null pendingBackgroundRetry and only calls super, so a screen with a saved background behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. onCreateView inflates the layout and sets the screen background,
  * either from a bitmap saved on the device or from a default image that is downloaded and then
- * saved. It also asks the server for the background and form name lists, and it gives each
+ * saved. A failed download of the default image is retried a few times after a short pause.
+ * It also asks the server for the background and form name lists, and it gives each
  * request's callback the presenter. When the view state calls loadBackgrounds or loadForms, the
  * bitmaps fill two horizontal lists, and each list's clicks go to a PointsUpdater. The system back
  * button pops the parent back stack. The wait and server-error dialogs are shown on the
@@ -91,6 +92,19 @@
      * reference the download's callback could be collected before it fires.
      */
     public Target backgroundTarget;
+    /**
+     * How many times a failed download of the default background is tried again before the
+     * layout's own background is left in place, and how long to wait before each new try.
+     */
+    public static final int BACKGROUND_RETRIES = 3;
+    public static final long BACKGROUND_RETRY_DELAY_MS = 1500L;
+    /**
+     * Counts the retries made for the current backgroundTarget. It is reset whenever
+     * loadBackground starts a new download.
+     */
+    public int backgroundRetries;
+    /** The retry waiting on the layout, kept so that it can be dropped with the view. */
+    public Runnable pendingBackgroundRetry;
     public final void loadBackground() {
         // The saved copy is tried first. The download below runs only when this returns null.
         Bitmap thisBackground = BitmapUtils.loadBitmap(getContext(), "background.png");
@@ -100,13 +114,31 @@
         } else {
             // On success the target sets the background and saves the bitmap under the same file
             // name. A later loadBackground then finds it locally and skips the download. A failed
-            // download leaves the layout's background unchanged.
+            // download is tried again up to BACKGROUND_RETRIES times, BACKGROUND_RETRY_DELAY_MS
+            // apart. Only when every try fails does the layout keep its own background.
+            backgroundRetries = 0;
             backgroundTarget = new Target() {
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {}
 
                 @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    // A failure from a target that a newer loadBackground replaced is ignored.
+                    if (backgroundTarget != this) return;
+                    if (backgroundRetries >= BACKGROUND_RETRIES) return;
+                    backgroundRetries++;
+                    final Target failed = this;
+                    pendingBackgroundRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingBackgroundRetry = null;
+                            // A newer loadBackground or a destroyed view makes this retry stale.
+                            if (getView() == null || backgroundTarget != failed) return;
+                            downloadBackground();
+                        }
+                    };
+                    layout.postDelayed(pendingBackgroundRetry, BACKGROUND_RETRY_DELAY_MS);
+                }
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -116,10 +148,18 @@
                             NoOpBoolCallback.instance);
                 }
             };
-            Picasso.get()
-                    .load(ServiceProvider.baseUrl() + "ThreeInRow/backgrounds/default.png")
-                    .into(backgroundTarget);
+            downloadBackground();
         }
+    }
+
+    /**
+     * Starts one download of the default background into backgroundTarget. loadBackground calls
+     * it for the first try and the target's failure handler for each retry.
+     */
+    public final void downloadBackground() {
+        Picasso.get()
+                .load(ServiceProvider.baseUrl() + "ThreeInRow/backgrounds/default.png")
+                .into(backgroundTarget);
     }
 
     @Override
@@ -151,6 +191,17 @@
                 FORMS_LIST
         );
         formsRecycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting on the old layout is dropped together with the view. A download
+        // already running is left alone, so a late success is still saved for the next visit.
+        if (pendingBackgroundRetry != null) {
+            rootView.findViewById(R.id.layout_settings).removeCallbacks(pendingBackgroundRetry);
+            pendingBackgroundRetry = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
